The question screen switches its input bar back into "answer" mode in four separate places. These are the list response, the supplement success path, the reply success path and the reopen path. Each copies the same three steps and its own version of the condition. The supplement and reply success paths are also near-copies of each other and differ only in the toast text. Any future change to when the answer box reappears has to be made in all of these places, and it is easy to miss one. The behaviour should stay exactly as it is, with that decision expressed once.

The activity keeps the input bar in one of three modes through answerType: 1 for answering the question, 2 for a supplement to the user's own answer, and 3 for a reply to someone else's answer. Whenever the screen decides the user should be offered the answer box again, it repeats the same three statements. It makes rl_editcontent visible, sets the hint of et_repley to "回答：" and sets answerType to 1. This happens after a list response, after a successful supplement, after a successful reply, and after the question is reopened.

The guard in front of those three statements is written out each time. In the list handler and in both tag-3 branches it is "!isexit && isClose == 0". In the tag-4 reopen branch it is only "!isexit". There the question is known to be reopening, and isClose is set to 0 a few lines further down. These are two spellings of the same rule: the user has no answer of their own and the question is open. A reader has to work out that they agree, and a later change, for example to also require login, would have to be repeated in every copy.

Inside the tag-3 success handler, the answerType 2 and answerType 3 branches are identical statement for statement apart from the toast text, "补答成功！" versus "回复成功！". Both call common(), select the list, call setSelection(pos), clear the input, run the answer-bar block and call refresh(). The only cosmetic differences are a stray blank line and the comment on common() that only the supplement branch carries. This is the largest piece of duplication in the handler.

I want one private method that states the rule and applies it. It returns early when isexit is true or isClose is not 0. Otherwise it shows the bar, sets the hint and sets answerType to 1. The list handler and the merged supplement/reply path call it in place of their inline blocks. For the reopen path I move the "isClose = 0" assignment ahead of the call, together with the existing tv_close1.setVisibility(View.GONE), so the method's own isClose check passes exactly when the old "!isexit" check did. Nothing else in that branch reads isClose, so the reordering cannot change its effect. The toast still comes first, and hiding tv_close1 before or after showing the bar makes no visible difference.

I considered a helper that skips the check and leaves the condition at each call site. That would remove only the three statements and keep the two spellings of the condition, which is the part most likely to drift. Putting the condition inside also reads better at the call sites. I also considered passing the condition in as a parameter, but every caller would pass the same expression, so that adds nothing.

For the tag-3 merge, the branch condition becomes "answerType == 2 || answerType == 3". The toast text is chosen with a conditional expression on answerType == 2. Any other answerType still falls to the final else, which reloads from page 1 exactly as now. One ordering detail matters. common() reads both the input text and answerType when it builds the local row. It therefore still runs before et_repley is cleared and before the helper may reset answerType to 1. I extend the existing comment to say that answerType is read as well, because the helper now makes that dependency less obvious.

Take a reply that succeeds with answerType 3, isexit false and isClose 0. Today the handler shows "回复成功！", appends a type-3 row to answerAllList.get(pos), scrolls to pos, clears the text, shows the bar with hint "回答：", sets answerType to 1 and refreshes. With the merged branch it does the same in the same order. Now take a supplement with answerType 2 and isexit true. Today the handler shows "补答成功！", appends a type-2 row, and the bar stays hidden because the earlier GONE at the top of the success branch is not undone. answerType also stays 2. The helper returns early on isexit, so the bar stays hidden and answerType stays 2 as before.

For reopening, the tag-4 handler enters the else branch because isClose is 1. With isexit false, the old code showed the bar in answer mode, hid tv_close1 and set isClose to 0. The new code hides tv_close1, sets isClose to 0, then calls the helper, which sees isexit false and isClose 0 and shows the bar. The end state is the same. With isexit true, both versions leave the bar as it was and only flip isClose and tv_close1.

The list handler's first-page logic, the own-answer reordering and the last-page mode switch are untouched. Only the final answer-bar block becomes a call, placed under its existing comment, which stays accurate. The comment on the tag-4 branch, which says reopening shows the bar only when the user has no answer yet, also stays true.

A test should pin down four things. A successful supplement and a successful reply each produce their own toast text and append a row whose type matches the original answerType. The bar returns to answer mode only when isexit is false and isClose is 0. A reopen with no own answer leaves answerType at 1 and the bar visible. A reopen by a user who already answered leaves answerType unchanged.

@@ -595,11 +595,7 @@
 
 					// The bar opens in answer mode only when the user has no answer yet and the
 					// question is open.
-					if (!isexit && isClose == 0) {
-						rl_editcontent.setVisibility(View.VISIBLE);
-						et_repley.setHint("回答：");
-						answerType = 1;
-					}
+					openAnswerBarIfAllowed();
 
 					refresh();
 
@@ -636,36 +632,18 @@
 						// type-specific handling below.
 						rl_editcontent.setVisibility(View.GONE);
 						MyUtils.hideIMM(et_repley);
-						if (answerType == 2) {
-							ToastUtils.showCustomToast(this, "补答成功！");
-							// common reads the input text, so it must run before the field is
-							// cleared a few lines below.
+						if (answerType == 2 || answerType == 3) {
+							ToastUtils.showCustomToast(this,
+									answerType == 2 ? "补答成功！" : "回复成功！");
+							// common reads the input text and answerType, so it must run before
+							// the field is cleared and the bar is switched back to answer mode.
 							common();
 							mListView.setSelected(true);
 							mListView.getRefreshableView()
 									.setSelection(pos);
 							et_repley.setText("");
-							if (!isexit && isClose == 0) {
-								rl_editcontent.setVisibility(View.VISIBLE);
-								et_repley.setHint("回答：");
-								answerType = 1;
-							}
-
+							openAnswerBarIfAllowed();
 							refresh();
-						} else if (answerType == 3) {
-							ToastUtils.showCustomToast(this, "回复成功！");
-							common();
-							mListView.setSelected(true);
-							mListView.getRefreshableView()
-									.setSelection(pos);
-							et_repley.setText("");
-							if (!isexit && isClose == 0) {
-								rl_editcontent.setVisibility(View.VISIBLE);
-								et_repley.setHint("回答：");
-								answerType = 1;
-							}
-							refresh();
-
 						} else {
 							// A new answer reloads from page 1 so the server's row appears; being
 							// the user's own, it is moved to the front.
@@ -696,14 +674,9 @@
 						} else {
 							ToastUtils.showCustomToast(this,
 									"打开成功,请耐心等待热心人的帮助~");
-							if (!isexit) {
-								rl_editcontent.setVisibility(View.VISIBLE);
-								et_repley.setHint("回答：");
-								answerType = 1;
-							}
 							tv_close1.setVisibility(View.GONE);
-
 							isClose = 0;
+							openAnswerBarIfAllowed();
 						}
 					}
 
@@ -740,6 +713,19 @@
 				.add(questionBean);
 	}
 	/**
+	 * Switches the input bar back to answer mode, but only while the user has no answer of their
+	 * own and the question is open; otherwise the bar and answerType are left as they are.
+	 */
+	private void openAnswerBarIfAllowed() {
+		if (isexit || isClose != 0) {
+			return;
+		}
+		rl_editcontent.setVisibility(View.VISIBLE);
+		et_repley.setHint("回答：");
+		answerType = 1;
+	}
+
+	/**
 	 * 刷新列表数据
 	 */
 	private void refresh() {
